Every screen registers itself on the default EventBus when it is created and unregisters when it is destroyed, but none of this leaves a trace. When an event seems not to reach a screen, or a screen fails to register, there is nothing in logcat showing which screen instance was registered, which events it got, or whether it was still registered at teardown. Add debug logging of this lifecycle without changing how screens behave.

Today onCreate sets mContext and calls EventBus.getDefault().register(this), and onDestroy closes the loading dialog and calls unregister. In between, the catch-all onEventBusData(Object) receives every posted event on the main thread and does nothing with it. That empty method is exactly where it would help to see what is flowing: every registered screen gets every event through it. When an event is posted and a screen does not react, nothing shows whether the screen was registered, whether the event arrived, or whether it was the wrong type. The same gap exists at the two ends of the lifecycle. If register throws, for example because a subclass registers the same instance again, the crash gives no screen-level context. If a screen is destroyed without ever having been registered, unregister only prints a generic warning from the library.

I plan to add one TAG constant, use android.util.Log (new import), and add a small private helper that names a screen instance as its simple class name plus "@" and its identity hash in hex. The class name alone is not enough, because the same activity can be on the back stack more than once, and I need to tell instances apart when matching register and unregister lines. The catch-all subscriber logs the receiving screen and the event's class name. I log only the class name and not the payload: calling toString on arbitrary event objects could be expensive or noisy, and the type is what matters to confirm delivery. If a subclass overrides onEventBusData without calling super, that screen loses this log line. That is acceptable, and the subclass keeps full control.

For registration I wrap the register call, log the failure at error level with the screen name, and rethrow the same RuntimeException. The crash is no more or less likely than today. EventBus signals this with its own runtime exception type, so catching RuntimeException covers it without another import. For teardown I check isRegistered before unregistering, then unregister unconditionally as now. I log a debug line if the screen was registered and a warning if it was not. I considered skipping unregister when the screen is not registered, but that would change behaviour, so the call stays as it is and only the logging depends on the check.

Example: a CollectListActivity is opened. Today nothing is logged. With the change, logcat shows "CollectListActivity@<hex> registered on EventBus". If a String event is then posted, each live screen logs a line like "CollectListActivity@<hex> received event java.lang.String". On finish it logs "... unregistered from EventBus". The loading dialog handling, the order of closeLoadDialo before unregister, and super.onDestroy last all stay in place.

A test with Robolectric can pin this down. Create and destroy an activity and assert the register and unregister log lines appear with the same instance name. Post an event and assert the received line names the event class. Register the instance a second time and assert the error line appears and the exception still propagates.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +29,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
+    private static final String TAG = "BaseActivity";
     private Dialog dialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " failed to register on EventBus", e);
+            throw e;
+        }
+        Log.d(TAG, screenName() + " registered on EventBus");
+    }
+
+    /*页面实例名：类名@identityHash，用于区分同一页面的多个实例*/
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /*全屏：内容画到状态栏下面，状态栏透明*/
@@ -100,12 +113,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusData(Object message) {
+        /*每个注册的页面都会收到所有事件，记录下来方便排查事件是否送达*/
+        Log.d(TAG, screenName() + " received event " + message.getClass().getName());
     }
 
     @Override
     protected void onDestroy() {
         closeLoadDialo();
+        boolean registered = EventBus.getDefault().isRegistered(this);
         EventBus.getDefault().unregister(this);
+        if (registered) {
+            Log.d(TAG, screenName() + " unregistered from EventBus");
+        } else {
+            Log.w(TAG, screenName() + " was not registered on EventBus when destroyed");
+        }
         super.onDestroy();
     }
 }
